When the swimmer list for a main-set practice fails to load, the add-swimmers list says nothing: the old rows stay on screen, the candidates behind them are already gone, and the only way forward is to switch grouping or leave the screen. A failed load should say so in the list and let the user tap to try again. Swimmers loaded earlier for the same practice should stay available under the chosen grouping, and ticked swimmers should stay ticked. If two loads overlap, only the latest one should count, so nobody is listed twice.

The weak spot is the main-set branch of initSourceMembers. It empties sourceMembers before asking SwimmerService for the swimmers, and it relies on onSuccess to fill the list again. If the service answers with an error, onError calls onSwimmersFailed, and that method has an empty body. The runnable that would bind the list never runs.

So a failure leaves the view in a split state. The rows on screen are whatever was bound last, or nothing at all on the first load, while sourceMembers is already empty and showData has already stored the new grouping. If the search box is showing and the user types, the search runs over that empty list and reports "No Person Found", which is simply wrong: the people exist, they just failed to load.

The same early emptying causes a second problem. onSuccess adds to the sourceMembers field, not to a list of its own. If showData is called twice before the first answer arrives, the second call installs a fresh list and both answers then add to it. Nothing in the callback asks whether its request is still the one that matters. I count this as part of the same job, because once the user can retry by tapping, overlapping requests become easy to produce.

Take two swimmers, Anna Lee and Ben Cole, neither in the attendance, and two overlapping calls. Today the first answer puts both into the new list and binds 2 members; the second answer adds both again and binds 4. With the new code each request takes a number from latestLoadId. The first answer carries 1 while the field holds 2, so it returns without touching anything, and the second binds exactly 2.

Now take the failure. Both swimmers are loaded and the user switches to the SEARCH grouping, but the service reports an error. Today sourceMembers is empty, groupBy is SEARCH, and nothing is bound again. With the new code sourceMembers still holds both, the list is bound under SEARCH with the box visible, and a header reads "Could Not Refresh. Tap to Retry". If the very first load fails there is nothing to keep, so the list is empty and the header reads "Could Not Load. Tap to Retry".

The central move is to collect the answer in a local list and assign sourceMembers only once a load has succeeded. Filling onSwimmersFailed with a toast or a dialog would be smaller, but it would leave the emptied candidate list behind the old rows and give the user nothing to tap. Passing the error out through PracticeAddSwimmersListener would force PracticeAddSwimmersFragment, which implements that interface, to change as well. The view already owns a one-line header for the empty case, so the notice belongs there.

Keeping members raises the question of which attendance they were kept for. They have been filtered against one particular attendance, so anyone already in it is missing from the list. If the view is given a different one, the kept list could lack people who are now valid candidates. I therefore remember the attendance in sourceAttendance and drop the kept members at the start of a load when it is no longer the same object. That comparison is deliberately strict: an equal but separate instance costs only the fallback, never a wrong list.

Even for the same attendance, somebody may have been added since the last good load. The kept members therefore go through the attendance check again when a load fails. Both branches and the failure path need that check, so it moves into excludeAttendingMembers. The cached-member branch still tests isActive itself and keeps its order, so its result is the same as before, and it still finishes before the method returns.

Ticks need care. Binding goes through initSwimmersAdapter, which calls resetData on an existing adapter, and that probably clears the selection. Today a failure never reaches the adapter, so ticks survive by accident; binding on failure without precautions would make things worse. The fragment hands back its ids with setSelectedMemberIds around showData, but it knows nothing of a retry that starts inside this view. rebindKeepingSelections therefore copies the selected ids, resets the adapter, and puts them back before binding, both after a failure and after a successful retry. I do not carry the header ticks, because the grouping may have changed and the old header ids may mean other sections.

For that to work with SEARCH, the binding step must not reset the adapter again halfway through. At present bindSwimmerList resets it and then calls searchSwimmers, which resets it a second time. I separate the two concerns: displayMembers and displayMatches only bind, and their callers decide how the adapter is reset. Typing in the box still goes through searchSwimmers with its single reset, and a normal showData also ends up with one reset where the second was redundant.

The header method keeps its signature, so its other callers need nothing. It now also adds a header when loadFailed is set, even though the list has rows, and attaches the tap only in that case. The flag stays set while a retry is running, so the notice does not vanish before there is an answer, and only a successful load clears it. Tapping twice is harmless: the older request is ignored, whether it ends in success or in an error. One limit I accept is that a search without matches over kept members shows the refresh notice instead of "No Person Found", since the header has room for one line and an outdated list is the more useful thing to know.

A failure now shows the waiting message just as a successful bind does, and relies on the adapter's end-of-rendering callback to close it. For an empty list this is the same path that an empty successful answer takes today, but it still has to be checked on a device, because a message that stays open would cover the retry. An error that arrives after the screen is closed also reaches the listener now, which carries the same risk that a late success already has. The two notices should be tried at the large font on a narrow screen too, since the header is limited to one line.

Tests should pin down the loading rules with a stubbed service. A first load that fails shows the load notice and no rows; a failed regroup keeps the earlier members under the new grouping and shows the refresh notice; a tap followed by success removes the notice and keeps the ticked ids. Two overlapping loads answered in either order should give each swimmer once, and an error from the older one must not raise the notice.

I would add a case where a kept member joins the attendance before the failing load and is absent afterwards, and one where a new attendance is set and nothing from the earlier one remains. For practices that are not main-set, a test should confirm that active members outside the attendance are bound in their cached order with no notice. The public methods and the listener interface keep their shape, so callers compile as they are, and what they notice is the notice itself, the kept members and the absence of duplicates.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows the members who can still be added to a practice attendance in an
  * expandable list with sticky section headers, and passes selections and clicks to a listener.
  * showData stores the grouping, initSourceMembers builds sourceMembers, and bindSwimmerList then
- * either binds that list to the adapter or runs a search over it. Clicking a header toggles that
+ * either binds that list to the adapter or runs a search over it. When loading fails, the members
+ * of the last good load are bound under a notice that loads again on tap. Clicking a header toggles that
  * section and rebuilds the list through toggleListView, which carries the selections and collapsed
  * ids across the adapter reset. setCurrentPracticeAttendance and setListener must be called before
  * showData, because the loading and waiting-message paths use both without null checks.
@@ -42,9 +43,19 @@
 
 public class PracticeAddSwimmersListView extends RelativeLayout {
 
+    private static final String NO_PERSON_TEXT = "No Person Found";
+    /**
+     * Shown after a failed load when there are no earlier members to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could Not Load. Tap to Retry";
+    /**
+     * Shown after a failed load above the members kept from the last good one.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could Not Refresh. Tap to Retry";
+
     /**
      * Grouping passed to the adapter. showData replaces it, and SEARCH is the one value that shows
-     * the search box and gives the empty-list header its light colours.
+     * the search box and gives the list's text header its light colours.
      */
     private Constants.SWIMMERS_GROUP_BY groupBy = Constants.SWIMMERS_GROUP_BY.ALPHABET;
     /**
@@ -59,10 +70,22 @@
     private ODSearchView searchView;
     private UIHelper.AnimationExecutor animationExecutor;
     /**
-     * Full, unfiltered list of candidates. searchSwimmers filters it, and it is rebuilt on every
-     * showData call.
+     * Full list of candidates, before any search. displayMatches filters it. It is replaced only
+     * when a load succeeds, so a failed load can fall back on the earlier members.
      */
     private List<Member> sourceMembers;
+    /**
+     * Attendance that sourceMembers was filtered for.
+     */
+    private PracticeAttendance sourceAttendance;
+    /**
+     * Number of the most recent load. Answers that belong to an older load are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean loadFailed;
     private int selectedPosition;
 
     public PracticeAddSwimmersListView(Context context) {
@@ -122,61 +145,92 @@
     /**
      * Rebuilds sourceMembers and then calls runnable once the list is filled. In the main-set
      * branch this happens asynchronously in onSuccess. In the other branch it happens before the
-     * method returns. On a service error the runnable is not called, so the list is not rebound.
+     * method returns. On a service error the runnable is not called, and onSwimmersFailed binds
+     * the kept members instead.
      */
     private void initSourceMembers(Runnable runnable) {
-        sourceMembers = new ArrayList<>();
+        final int loadId = ++latestLoadId;
+
+        // Kept members were filtered for one attendance, so they are dropped with it.
+        if (sourceAttendance != currentPracticeAttendance) {
+            sourceMembers = new ArrayList<>();
+            sourceAttendance = currentPracticeAttendance;
+        }
+
         if (currentPracticeAttendance.isMainSetPractice()) {
             SwimmerService.listSwimmer(-1, 0, new IServiceListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (loadId != latestLoadId)
+                        return;
+
                     // Each Swimmer becomes a Member, and sex is copied onto the member in a
-                    // separate step. Members who already have attendance in the practice are
-                    // skipped.
+                    // separate step.
+                    List<Member> candidates = new ArrayList<>();
                     for (Swimmer swimmer : (List<Swimmer>) data) {
                         Member member = swimmer.createMemberFromSwimmer();
 
                         member.setSex(swimmer.getSex());
-                        if(!currentPracticeAttendance.hasMemberAttendance(member.getId()))
-                            sourceMembers.add(member);
+                        candidates.add(member);
                     }
 
-                    if(runnable != null)
-                        runnable.run();
+                    onSwimmersLoaded(candidates, runnable);
                 }
 
                 @Override
                 public void onError(ServiceError errorCode, Throwable throwable) {
+                    if (loadId != latestLoadId)
+                        return;
+
                     onSwimmersFailed();
                 }
             }, getContext(), CoreAppService.getInstance().getCurrentActivity()
                     .getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), com.elrafen.core.R.string.message_loading_data)));
         } else {
-            // Outside main-set practices, candidates come from the cached members. A member is
-            // kept only if active and not already in the attendance.
+            // Outside main-set practices, candidates come from the cached members. Only active
+            // members are kept.
+            List<Member> candidates = new ArrayList<>();
             List<Member> allMembers = UserDataManager.getCachedMembers();
             for (int i = 0; i < allMembers.size(); i++) {
                 Member member = allMembers.get(i);
-                if (member.isActive()
-                        && !currentPracticeAttendance.hasMemberAttendance(member.getId())) {
-                    sourceMembers.add(member);
-                }
+                if (member.isActive())
+                    candidates.add(member);
             }
-            if(runnable != null)
-                runnable.run();
-        }
-    }
-
-
+            onSwimmersLoaded(candidates, runnable);
+        }
+    }
+
+    private void onSwimmersLoaded(List<Member> candidates, Runnable runnable) {
+        loadFailed = false;
+        sourceMembers = excludeAttendingMembers(candidates);
+        if(runnable != null)
+            runnable.run();
+    }
+
+    /**
+     * Binds the members of the last good load, if any, under the current grouping. The attendance
+     * may have grown since that load, so they are checked against it again.
+     */
     private void onSwimmersFailed() {
-
+        loadFailed = true;
+        sourceMembers = excludeAttendingMembers(sourceMembers);
+        rebindKeepingSelections();
+    }
+
+    private List<Member> excludeAttendingMembers(List<Member> members) {
+        List<Member> remaining = new ArrayList<>();
+        for (Member member : members) {
+            if (!currentPracticeAttendance.hasMemberAttendance(member.getId()))
+                remaining.add(member);
+        }
+        return remaining;
     }
 
     /**
      * The adapter is created only once, with a listener that forwards selection changes and item
      * clicks to this view's listener. Later calls reuse it and call resetData instead. The
-     * end-of-rendering callback closes the waiting message that toggleListView, bindSwimmerList
-     * and searchSwimmers open.
+     * end-of-rendering callback closes the waiting message that toggleListView, displayMembers
+     * and displayMatches open.
      */
     private void initSwimmersAdapter() {
         if (swimmersAdapter == null) {
@@ -287,17 +341,36 @@
         initSourceMembers(() -> bindSwimmerList());
     }
 
+    private void bindSwimmerList(){
+        initSwimmersAdapter();
+        displayMembers();
+    }
+
+    /**
+     * Used after a failed load and after a retry, which callers do not know about and so cannot
+     * follow with setSelectedMemberIds. Header selections are not carried, because the grouping
+     * may have changed.
+     */
+    private void rebindKeepingSelections() {
+        List<String> selectedItems = new ArrayList<>();
+        if (swimmersAdapter != null)
+            selectedItems.addAll(swimmersAdapter.getSelectedItems());
+
+        initSwimmersAdapter();
+        swimmersAdapter.setSelectedItems(selectedItems);
+        displayMembers();
+    }
+
     /**
      * With SEARCH grouping, the search box is shown and its current query is applied again. With
      * any other grouping, the box is hidden and the whole sourceMembers list is bound, followed by
      * onRefreshCompleted.
      */
-    private void bindSwimmerList(){
-        initSwimmersAdapter();
+    private void displayMembers() {
         switch (groupBy) {
             case SEARCH:
                 searchView.setVisibility(VISIBLE);
-                searchSwimmers(searchView.getQuery());
+                displayMatches(searchView.getQuery());
                 break;
             default:
                 searchView.setVisibility(GONE);
@@ -311,16 +384,22 @@
     }
 
     /**
-     * Removes any earlier header first, so the list has at most one. A "No Person Found" header is
-     * added only when the first argument is true, and callers pass true when the bound list is
-     * empty. The second argument picks the colour pair used for search mode.
+     * Removes any earlier header first, so the list has at most one. After a failed load the
+     * header is always added and says so. Otherwise a "No Person Found" header is added only when
+     * the first argument is true, and callers pass true when the bound list is empty. The second
+     * argument picks the colour pair used for search mode.
      */
     private void setupHeaderForListView(boolean isDisplayHeader, boolean isLight) {
         lstSwimmers.removeHeaderView(headerView);
-        if (isDisplayHeader) {
+        if (isDisplayHeader || loadFailed) {
             headerView = new ODTextView(getContext());
 
-            headerView.setText("No Person Found");
+            if (loadFailed) {
+                headerView.setText(sourceMembers.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+                headerView.setOnClickListener(v -> initSourceMembers(this::rebindKeepingSelections));
+            } else {
+                headerView.setText(NO_PERSON_TEXT);
+            }
             headerView.setTextColor(UIHelper.getResourceColor(getContext(), isLight ? com.elrafen.core.R.color.primary_text_color : com.elrafen.core.R.color.primary_white_text));
             headerView.setBackgroundColor(UIHelper.getResourceColor(getContext(), isLight ? com.elrafen.core.R.color.search_member_header_bg : com.elrafen.core.R.color.primary_blue_background));
 
@@ -364,12 +443,19 @@
     }
 
     /**
-     * Runs from the search box listener and from bindSwimmerList. A null or empty keyword shows
+     * Runs from the search box listener.
+     */
+    private void searchSwimmers(String keyword) {
+        initSwimmersAdapter();
+        displayMatches(keyword);
+    }
+
+    /**
+     * Expects the adapter to be reset already by the caller. A null or empty keyword shows
      * all of sourceMembers. Otherwise the match is a case-insensitive substring test on the full
      * name: the keyword "an" matches "Anna Lee", because "anna lee" contains "an".
      */
-    private void searchSwimmers(String keyword) {
-        initSwimmersAdapter();
+    private void displayMatches(String keyword) {
         getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), com.elrafen.core.R.string.message_waiting));
 
         if (TextUtils.isEmpty(keyword)) {
